On the mall home screen the header background fades in gradually as the page scrolls, but its icons and text only change colour at the two ends of the fade. In between they keep whatever was last applied, so the same scroll position can show black or white icons depending on scroll direction. Scrolling back up leaves white icons over a header that is almost transparent.

Make the icons and text follow the fade: black while the header is less than half opaque, white from halfway on, whichever way the user scrolls. The background fade itself should stay as it is.

The scroll callback splits the scroll position t into three ranges. At t <= 0 it makes the header transparent and sets three black icons and two black texts. At or past mHeight it paints the header solid and sets the white versions. In the range between, it only computes scale and alpha and sets the background colour. The icons and text are never touched there, so what the user sees depends on which end was visited last.

Concrete numbers show the effect. Take mHeight as 450. Coming down from the top to t = 400, scale is about 0.89 and alpha is 226, so the header is nearly solid, yet the icons are still black. Coming up from the solid end to t = 100, scale is about 0.22 and alpha is 56, so the banner shows through almost fully, yet the icons are still white. The background is a pure function of t, while the icons are a function of history. That mismatch is the whole cause.

I want the icon set to be a function of t as well. The natural quantity to decide on is scale, which the middle range already computes for the background. With a switch point of 0.5, t = 400 gives white icons and t = 100 gives black ones, in either direction. The boundary belongs to white: at t = 225 scale is exactly 0.5, alpha is 127 and the icons are white, while at t = 224 scale is just under 0.5, alpha is 126 and they are black. The two ends agree with this rule already, since a transparent header takes black and a solid one takes white, so there is no jump where the ranges meet.

An alternative is to blend the colours gradually along with the background. The two texts could do that easily, but the icons are separate black and white mipmaps, so they would need tinting or cross-fading, and text and icons could drift apart. A single switch keeps all five views in step and uses only the resources the callback already sets. Another option is to move the solid threshold to half of mHeight, but that would cut the background fade short, and the fade is meant to stay as it is.

Three ranges now need to choose an icon set, so the five setter calls belong in one private helper that takes whether white is wanted. Copying both groups into the middle range would leave four blocks to keep in step. The helper also remembers the set it last applied and returns early when the same one is asked for again. That matters more now, because the middle range would otherwise set three images and two colours on every scroll callback during a fade, where today it sets only the background.

The remembered value has to start as unknown rather than as black. The layout's initial icons are probably the black ones, but I would not rely on it: with a plain boolean defaulting to false, a first callback at t <= 0 would skip the setters, whereas the present code always applies them. A Boolean that is null until the first application keeps that first call effective. The early return does assume that nothing else recolours these five views, which still has to be checked in the rest of the class.

If mHeight turns out zero or negative, no positive t satisfies t < mHeight, so the division is never reached and any positive t goes to the solid range, just as today. Background colours are unchanged in all three ranges. The remark in the last range that icons keep whichever set was last applied becomes false, so it has to go. The callback keeps its public signature, and the existing Robolectric test that builds this activity through setup() is unaffected by the new private members.

A test should pin down direction independence: with a known positive fade distance, go to the top and then to a position just under half, expect black text, and reach the same position from the solid end and expect black again. The same pair at exactly half should expect white. It should also check that the first callback at t = 0 applies the black set, and that the background alpha at those positions matches the present values. In Robolectric the measured fade distance may well be zero, so the test probably has to lay out the views or set that distance itself.

@@ -73,6 +73,15 @@
      * height minus header height, set after the first layout.
      */
     private int mHeight;
+    /**
+     * This is the share of the fade at which the header icons and text turn from black to white.
+     */
+    private static final float ICON_SWITCH_SCALE = 0.5f;
+    /**
+     * Tells which icon set the header shows: true for white, false for black. It stays null until
+     * the first scroll callback applies one.
+     */
+    private Boolean headerIconsWhite;
     private Product_Sort_Adapter product_sort_adapter;
     private Product_List_Adapter product_list_adapter;
     private List<String> bannerList = new ArrayList<>();
@@ -316,11 +325,7 @@
         // At or above the top, the header is fully transparent with black icons and text.
         if (t <= 0) {
             header_rl.setBackgroundColor(Color.argb(0, 255, 185, 1));
-            product_back_img.setImageResource(R.mipmap.arrow_black);
-            position_img.setImageResource(R.mipmap.position_black);
-            current_city_tex.setTextColor(getResources().getColor(R.color.black));
-            product_seach_img.setImageResource(R.mipmap.magnifier_black);
-            title_name.setTextColor(getResources().getColor(R.color.black));
+            applyHeaderIcons(false);
         } else if (t > 0 && t < mHeight) {
             // Fade the header in while scrolling over the banner
             float scale = (float) t / mHeight;
@@ -328,16 +333,31 @@
             // a half-opaque header in the same colour as the solid one.
             float alpha = (255 * scale);
             header_rl.setBackgroundColor(Color.argb((int) alpha, 255, 185, 1));
+            // The icons depend only on the position, not on the scroll direction: for mHeight 450
+            // they are black up to t 224 and white from t 225.
+            applyHeaderIcons(scale >= ICON_SWITCH_SCALE);
         } else {
-            // Past the fade distance, the header is solid and icons and text turn white. Between
-            // the limits, the icons keep whichever set was last applied.
+            // Past the fade distance, the header is solid with white icons and text.
             header_rl.setBackgroundColor(Color.parseColor("#ffb901"));
-            product_back_img.setImageResource(R.mipmap.arrow_white);
-            position_img.setImageResource(R.mipmap.position_white);
-            current_city_tex.setTextColor(getResources().getColor(R.color.white));
-            product_seach_img.setImageResource(R.mipmap.magnifier_white);
-            title_name.setTextColor(getResources().getColor(R.color.white));
-        }
+            applyHeaderIcons(true);
+        }
+    }
+
+    /**
+     * Shows the white or the black set of header icons and text. Scroll callbacks arrive in quick
+     * succession, so nothing is set again while the wanted set is already showing.
+     */
+    private void applyHeaderIcons(boolean white) {
+        if (headerIconsWhite != null && headerIconsWhite == white) {
+            return;
+        }
+        headerIconsWhite = white;
+        int textColor = getResources().getColor(white ? R.color.white : R.color.black);
+        product_back_img.setImageResource(white ? R.mipmap.arrow_white : R.mipmap.arrow_black);
+        position_img.setImageResource(white ? R.mipmap.position_white : R.mipmap.position_black);
+        current_city_tex.setTextColor(textColor);
+        product_seach_img.setImageResource(white ? R.mipmap.magnifier_white : R.mipmap.magnifier_black);
+        title_name.setTextColor(textColor);
     }
 
     @Override
